The sub-SDK mode tests cover too little and leave state behind. Only one case exists, and it checks only that lifecycle calls are forwarded and that a channel logout success reaches the game. Nothing shows what the game hears when the channel's logout fails, which game listener gets the answer once the listener has been replaced, or that the channel is left alone when sub-SDK mode is off. The one test also switches sub-SDK mode on and installs its channel stand-in without undoing either, so whatever test runs next starts in channel mode.

Today one test, subSdkModeForwardsEachLifecycleCallAndTheLogoutToTheChannel, covers sub-SDK mode. It builds a dynamic proxy for ChannelTapSdk that records method names in a local list. The proxy keeps the logout listener it receives in a one-element array and answers logout by calling onSuccess on that listener at once. The test stores the proxy in ThirdPartyLogin.getInstance().tapSdk, sets SdkFacade.getInstance().useSubSdk to true, drives the five lifecycle calls and then a logout. It checks the recorded order and that the game listener ends with "logged out".

I see two weaknesses. The first is coverage. The proxy can only succeed, so the failure branch of the channel's logout listener never runs. The comment in the existing test says the SDK hands the channel its own listener. The test proves that this listener forwards success to the game. It proves nothing about onFailed, and a game that shows the channel's error text depends on that path.

There are also no checks of the other direction. Nothing shows that with useSubSdk false the channel object is left alone. A forwarding check with no negative counterpart would still pass if the SDK forwarded every call unconditionally.

The second weakness is isolation. Both useSubSdk and tapSdk are static-lifetime state reached through getInstance(). The test sets both and leaves them. The header comment already admits that tests change static state such as the sub-SDK switch, but stop() only calls server.stop(). Any test that runs later in the same process therefore starts with sub-SDK mode on and a proxy installed. For example, lifecycleShowsAndHidesTheFloatAndDestroySendsGameQuit expects onResume to attach the float window and onDestroy to send /api/game/quit. In channel mode those calls probably go to the leftover proxy instead. Whether that breaks depends on test order, which JUnit does not promise.

For isolation I save both values in start() after initSdk and after the guest-session assert, so that what I save is the state the SDK itself set up. stop() writes both back before stopping the server. I considered resetting useSubSdk to false and tapSdk to null instead. Saving the values is better because it does not assume what initSdk leaves there. It also lets the new tests set either value freely.

The saved channel goes into a field typed ChannelTapSdk. The existing code assigns a ChannelTapSdk cast to tapSdk, so the field is probably of that type; this still has to be checked. The switch goes into a boolean, which works whether useSubSdk is a primitive or a Boolean.

For coverage, the proxy construction moves into a helper, channel(String logoutError), so that several tests can build the same stand-in. The recorded names now go into an instance field calls, and the listener the SDK hands over goes into a field channelListener. JUnit creates a fresh instance for every test method, so these fields start empty each time, just as the old locals did.

When logoutError is null the stand-in answers logout with onSuccess, as before. Otherwise it calls onFailed(logoutError). A second helper, gameLogoutAnswer(), registers a game LogoutListener that writes "logged out" or the failure message into a one-element array and returns that array. This is the same listener the existing test builds inline.

The existing test keeps every assertion: the lifecycle order, the "[setLogoutListener, logout]" sequence, and "logged out". It now gets its channel from channel(null) and its answer slot from gameLogoutAnswer(). The old line answer[0] = null becomes redundant, because the slot is a fresh array nobody has written to yet. calls.clear() stays, so only the logout sequence is compared.

I add three tests. In the first the stand-in is channel("channel busy") with sub-SDK mode on. The game listener should end with "channel busy", and the recorded sequence should still be "[setLogoutListener, logout]". Under the current code nothing drives this path. With the new stand-in, the SDK's own listener receives onFailed("channel busy"), and the test expects the game to see exactly that string, not "logged out" and not null.

The second test registers two game listeners in a row and then logs out through a succeeding channel. The first slot should stay null and the second should read "logged out". This pins down that setLogoutListener replaces the earlier listener rather than adding to it. That matters for games that set the listener again after switching scenes.

The third test turns sub-SDK mode off, installs channel(null), and drives onResume, onPause, onStop, onRestart and onDestroy. It mirrors the lifecycle test: autoLoginEnabled is set to false around onResume, as a finished login leaves it, and set back to true at once. It then waits for /api/game/quit. That request shows the SDK handled onDestroy itself, and waiting for it gives the asynchronous work time to finish. Only after that does the test assert that calls is empty, with the list's text as the failure message so a stray forward names itself.

I do not assert what logout does with sub-SDK mode off. That path probably talks to the platform, and its outcome is not something these lines define. I also do not claim that channel mode suppresses the quit request. Those tests would rest on guesses rather than on behaviour the existing tests already rely on.

The header comment lists the sub-SDK switch among the static state the tests change. I extend it to say that the switch and the channel SDK are saved before each test and put back after it, so the comment matches stop(). The comments inside the existing test that describe the proxy move to the helper's javadoc, since the test no longer builds the proxy itself. No import changes: Proxy, List, ArrayList and LogoutListener are already imported, and nothing outside the file relies on the test class.

@@ -4,7 +4,8 @@
  * call and checks the JSON body the server received, or the intent, dialog or callback the call
  * produced. Server calls are asynchronous, so awaitRequest polls until a new request for a path
  * arrives. Several tests change static SDK state, such as GlobalConfig.appCredentials,
- * LoginManager flags and the sub-SDK switch.
+ * LoginManager flags and the sub-SDK switch. The sub-SDK switch and the channel SDK are saved
+ * before each test and put back after it, so channel mode never carries over to a later test.
  */
 package com.cyvalio.sdk;
 
@@ -58,6 +59,12 @@
 
     private server.PlatformServer server;
     private Activity game;
+    /** The method names recorded, in order, by the stand-ins that channel() builds. */
+    private final List<String> calls = new ArrayList<>();
+    /** The logout listener the SDK last handed to a channel stand-in. */
+    private LogoutListener channelListener;
+    private boolean savedUseSubSdk;
+    private ChannelTapSdk savedTapSdk;
 
     @Before
     public void start() throws Exception {
@@ -71,10 +78,15 @@
         app.metaData.putString("com.cyvalio.channel_id", "ch-9527");
         TestSupport.initSdk(game);
         assertNotNull(ApiRequester.getInstance(game).doOneKeyGame(null)); // a guest session, as a login leaves it
+        // Kept as initSdk left them; stop writes them back.
+        savedUseSubSdk = SdkFacade.getInstance().useSubSdk;
+        savedTapSdk = ThirdPartyLogin.getInstance().tapSdk;
     }
 
     @After
     public void stop() {
+        SdkFacade.getInstance().useSubSdk = savedUseSubSdk;
+        ThirdPartyLogin.getInstance().tapSdk = savedTapSdk;
         server.stop();
     }
 
@@ -86,6 +98,38 @@
     private JSONObject awaitRequest(final String path, final JSONObject before) throws Exception {
         TestSupport.await(() -> server.lastRequest(path) != null && server.lastRequest(path) != before);
         return server.lastRequest(path);
+    }
+
+    /**
+     * A stand-in for the channel SDK, built as a dynamic proxy that implements ChannelTapSdk. It
+     * records each method name in calls and keeps the logout listener handed to it. It answers
+     * logout at once through that listener: onSuccess when logoutError is null, otherwise onFailed
+     * with logoutError.
+     */
+    private ChannelTapSdk channel(final String logoutError) {
+        return (ChannelTapSdk) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ChannelTapSdk.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("setLogoutListener")) channelListener = (LogoutListener) args[0];
+                    if (method.getName().equals("logout")) {
+                        if (logoutError == null) channelListener.onSuccess();
+                        else channelListener.onFailed(logoutError);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Sets a game logout listener and returns the slot it writes to: "logged out" on success, the
+     * message on failure. The slot stays null until the listener is called.
+     */
+    private static String[] gameLogoutAnswer() {
+        final String[] answer = new String[1];
+        SdkManager.getInstance().setLogoutListener(new LogoutListener() {
+            @Override public void onSuccess() { answer[0] = "logged out"; }
+            @Override public void onFailed(String s) { answer[0] = s; }
+        });
+        return answer;
     }
 
     @Test
@@ -262,17 +306,8 @@
 
     @Test
     public void subSdkModeForwardsEachLifecycleCallAndTheLogoutToTheChannel() {
-        final List<String> calls = new ArrayList<>();
-        final LogoutListener[] channelListener = new LogoutListener[1];
-        // A dynamic proxy implements ChannelTapSdk. It records each method name, keeps the logout
-        // listener handed to it, and answers logout by calling that listener's onSuccess at once.
-        ThirdPartyLogin.getInstance().tapSdk = (ChannelTapSdk) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ChannelTapSdk.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("setLogoutListener")) channelListener[0] = (LogoutListener) args[0];
-                    if (method.getName().equals("logout")) channelListener[0].onSuccess();
-                    return null;
-                });
+        // This channel stand-in answers logout with success.
+        ThirdPartyLogin.getInstance().tapSdk = channel(null);
         // With sub-SDK mode on, each lifecycle call below is passed to the channel in the same
         // order.
         SdkFacade.getInstance().useSubSdk = true;
@@ -283,18 +318,54 @@
         SdkManager.getInstance().onDestroy(game);
         assertEquals("[onResume, onPause, onStop, onRestart, onDestroy]", calls.toString());
 
-        final String[] answer = new String[1];
-        SdkManager.getInstance().setLogoutListener(new LogoutListener() {
-            @Override public void onSuccess() { answer[0] = "logged out"; }
-            @Override public void onFailed(String s) { answer[0] = s; }
-        });
+        final String[] answer = gameLogoutAnswer();
         // The recorded lifecycle calls are cleared so that only the logout sequence is checked.
         calls.clear();
-        answer[0] = null;
         SdkManager.getInstance().logout(game);
         // logout first gives the channel the SDK's own listener and then calls logout. The
         // channel's success reaches the game listener as "logged out".
         assertEquals("[setLogoutListener, logout]", calls.toString());
         assertEquals("logged out", answer[0]);
     }
+
+    @Test
+    public void subSdkModeHandsTheChannelLogoutFailureToTheGame() {
+        // This stand-in answers logout with onFailed and the given message.
+        ThirdPartyLogin.getInstance().tapSdk = channel("channel busy");
+        SdkFacade.getInstance().useSubSdk = true;
+        final String[] answer = gameLogoutAnswer();
+        SdkManager.getInstance().logout(game);
+        assertEquals("[setLogoutListener, logout]", calls.toString());
+        // The channel's message reaches the game unchanged, in place of the success text.
+        assertEquals("channel busy", answer[0]);
+    }
+
+    @Test
+    public void subSdkLogoutAnswersOnlyTheLatestGameListener() {
+        ThirdPartyLogin.getInstance().tapSdk = channel(null);
+        SdkFacade.getInstance().useSubSdk = true;
+        // The second listener replaces the first rather than joining it.
+        final String[] replaced = gameLogoutAnswer();
+        final String[] current = gameLogoutAnswer();
+        SdkManager.getInstance().logout(game);
+        assertNull(replaced[0]);
+        assertEquals("logged out", current[0]);
+    }
+
+    @Test
+    public void withSubSdkModeOffTheChannelIsNeverCalled() throws Exception {
+        ThirdPartyLogin.getInstance().tapSdk = channel(null);
+        SdkFacade.getInstance().useSubSdk = false;
+        LoginManager.autoLoginEnabled = false; // as a finished login leaves it
+        SdkManager.getInstance().onResume(game);
+        LoginManager.autoLoginEnabled = true;
+        SdkManager.getInstance().onPause(game);
+        SdkManager.getInstance().onStop(game);
+        SdkManager.getInstance().onRestart(game);
+        SdkManager.getInstance().onDestroy(game);
+        // The SDK handles onDestroy itself and reports the quit; waiting for it also lets the
+        // background work finish before the channel is checked.
+        awaitRequest("/api/game/quit", null);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
